After one of the third-party sign-ins hands over an account, the login request goes to the server and the screen gives no sign that anything is happening. All three login buttons stay live. A user can tap the phone button or start the other provider while the first login is still pending, and nothing lets them back out of a slow request. While a login request is outstanding, the screen should show a busy indicator and lock the login buttons. The user should be able to dismiss it with back to abandon the attempt. Any way the attempt ends should unlock the screen again.

Today `loginAccount` builds a POST with the third-party account id, tags it with `TAG_REG_AND_LOGIN` and adds it to the shared queue. From that point until `onResponse` or `onErrorResponse` runs, the screen looks exactly as it did before the tap. The three buttons are still visible and enabled, and the video keeps looping. There is no indication that a network round trip is under way. The only feedback the user ever gets is on the failure paths, which show the `web_error_notify` toast.

The code already protects itself against one consequence of this. `loginAccount` first calls `cancelAll(TAG_REG_AND_LOGIN)`, so a second login from the other provider drops the first request rather than racing it to two navigations. That protects the navigation, but not the user. The phone button is not covered by that cancel at all. Tapping it while a third-party login is pending opens the number-entry screen on top. Once that screen covers this one, `onStop` cancels the pending request, so the first login is silently dropped rather than left to finish or start the profile-setup screen underneath it.

The retry policy makes the waiting window harder to reason about. It is built as `new DefaultRetryPolicy(0, -1, 1.0f)`, so the request gets a timeout of 0 and no retries. How long a request can then sit unanswered depends on the queue's transport, and I have to assume it can be long. A user facing a frozen-looking screen has no way to give up on the attempt except leaving the activity. Leaving does cancel the request in `onStop`.

What I want is a clear "logging in" state. It begins when the request is queued and ends on every path out of it: a success response, a response that fails to parse, a transport error, the user backing out, and the activity stopping. While the state holds, the three buttons are disabled and an indeterminate spinner is shown.

For the indicator I use the platform's `ProgressDialog`, created with `ProgressDialog.show` against the activity itself, not the stored application `context`. A dialog needs an activity window token, so the application context would not work. I pass null for both title and message. There is no existing string resource that says "logging in", and this screen's resources are outside what I'm changing. A bare spinner is enough to show that work is in progress. The dialog is cancelable, and its cancel listener runs the same `cancelAll(TAG_REG_AND_LOGIN)` the activity already uses and then unlocks the screen. That gives the user the escape hatch that a possibly long-hanging request needs, without inventing a second cancellation mechanism.

I wrap this in three small private helpers. One shows the spinner and disables the buttons. One dismisses the spinner and re-enables the buttons. The third toggles `setEnabled` on `mLoginPhoneBtn`, `mLoginWechatBtn` and `mLoginFbBtn` together. The show helper only creates a new dialog when none is currently showing. So if `loginAccount` runs twice in a row, which its own opening cancel already anticipates, the user does not end up with stacked spinners. The hide helper checks `isShowing` before dismissing and then drops the reference. That makes it safe to call from several paths, including the cancel listener. By the time that listener runs, the dialog has already been cancelled.

I considered a plain boolean flag with `onResume` restoring `setEnabled` from it, but it buys nothing. `onPause` and `onResume` only change visibility, and visibility does not touch the enabled state. So if the screen is merely paused and resumed during a login, the buttons stay disabled as they should. If the screen is stopped, `onStop` cancels the request, and a cancelled request never reaches either listener. So `onStop` itself must end the logging-in state, or the user would come back to a locked screen. Putting the hide call there covers the return trip with no extra bookkeeping.

On the response side, I dismiss at the very top of `onResponse`, before the `try`. That one call covers three outcomes. The returning-user branch calls `finish()` and starts the home or event screen. The new-user branch starts `UserHeadAndNameActivity` and leaves this screen alive underneath. The `catch` shows the network-error toast. In the first case the dialog is gone before the window goes away, so it does not leak. In the second and third, the buttons are unlocked again for when the user returns or retries. `onErrorResponse` gets the same call ahead of its toast. The toast texts and the order of the preference writes stay as they are.

Where the show call sits matters. I put it right before `PcamApplication.getHttpQueues().add(newMissRequest)`, after the request is fully built. The spinner then appears exactly when there is something in flight to wait for. The third-party authorization steps before `loginAccount` are untouched. Those steps leave the app for the provider's own screen, and the provider's callbacks own that part of the flow.

The Facebook button is wired by `LoginManager.setFaceBookLoginParams`, which probably attaches its own click handling. Disabling the view still stops it from receiving taps, which is all I need here. I don't change how `LoginManager` drives its flow.

Take a concrete case. Today, a third-party callback calls `loginAccount("abc", "Nick", url, "wechat")`, and then the user taps the phone button. The number-entry screen opens over a login screen whose request is still pending. Once it covers the login screen, `onStop` cancels the tagged request, so the WeChat login is silently dropped and no response ever arrives. With the change, the same call shows the spinner and disables the phone button, so the second tap does nothing. If the user presses back instead, the dialog cancels, the tagged request is dropped, and all three buttons work again.

A second case is the `cancelAll` in `onStop`. Today, leaving mid-request discards the pending login silently, and coming back shows the usual screen. With the change, `onStop` also dismisses the spinner and re-enables the buttons. Returning shows that same usable screen rather than a spinner waiting on a request that no longer exists.

Other screens call the static `onFinish` to close this activity. It just calls `finish()` on the live instance, and if that happens mid-login, `onStop` still runs and dismisses the dialog. Nothing about `instance`, `onFinish` or the activity list changes. I add two imports: `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. Tests should pin down a few things. The buttons are disabled and the dialog is showing right after `loginAccount` queues a request. Both listeners leave the dialog dismissed and the buttons enabled, including the parse-failure path. Cancelling the dialog removes the tagged request from the queue. `onStop` during a pending login leaves the buttons enabled.

@@ -9,7 +9,9 @@
  */
 package com.ixvovex.android.pcam.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -87,6 +89,11 @@
 	private String account;
 	private int tagId;
 	private String tagName;
+	/**
+	 * Shown while a login request is with the server. Cancelling it with the back key drops the
+	 * pending request and unlocks the login buttons again.
+	 */
+	private ProgressDialog loginProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +135,45 @@
 		
 	}
 	
+	/**
+	 * Enters the logging-in state: the login buttons are locked and a spinner is shown until the
+	 * request is answered, fails, is cancelled by the user or is dropped in onStop.
+	 */
+	private void showLoginProgress() {
+		setLoginButtonsEnabled(false);
+		// Only one spinner at a time, even if a second login replaces one still in flight.
+		if (loginProgressDialog == null || !loginProgressDialog.isShowing()) {
+			loginProgressDialog = ProgressDialog.show(LoginAndRegisterActivity.this, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out abandons the attempt, so the response can no longer
+							// navigate or write preferences.
+							PcamApplication.getHttpQueues().cancelAll(TAG_REG_AND_LOGIN);
+							hideLoginProgress();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Leaves the logging-in state; safe to call more than once and when no spinner is showing.
+	 */
+	private void hideLoginProgress() {
+		if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+			loginProgressDialog.dismiss();
+		}
+		loginProgressDialog = null;
+		setLoginButtonsEnabled(true);
+	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		mLoginPhoneBtn.setEnabled(enabled);
+		mLoginWechatBtn.setEnabled(enabled);
+		mLoginFbBtn.setEnabled(enabled);
+	}
+
 	public void initOnClickListener() {
 		
 		initFaceBookLogin();
@@ -240,6 +286,9 @@
 					new Response.Listener<JSONObject>() {
 
 						public void onResponse(JSONObject jsonobj) {
+							// Dismissed before any navigation or finish(), so the spinner never
+							// outlives this window and the buttons work again on return.
+							hideLoginProgress();
 							try {
 								// userInfo arrives as a nested JSON string and is parsed a second
 								// time; if it is missing or malformed, the catch below shows the
@@ -310,11 +359,13 @@
 					new Response.ErrorListener() {
 
 						public void onErrorResponse(VolleyError error) {
+							hideLoginProgress();
 							Toast.makeText(context, getString(R.string.web_error_notify), Toast.LENGTH_SHORT).show();
 						}
 					});
 				newMissRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0f));
 				newMissRequest.setTag(TAG_REG_AND_LOGIN);
+			showLoginProgress();
 			PcamApplication.getHttpQueues().add(newMissRequest);
 	}
 
@@ -396,6 +447,8 @@
 		// Cancelling here means a login response cannot navigate or write preferences after the
 		// screen has been left.
 		PcamApplication.getHttpQueues().cancelAll(TAG_REG_AND_LOGIN);
+		// A cancelled request reaches neither listener, so the logging-in state ends here instead.
+		hideLoginProgress();
 	}
 
 	@Override
